When the splash layout is missing required views, binding fails only on the first one it cannot find. If the layout has drifted in several places, for example after a redesign that renames or drops more than one of the image IDs, each rebuild and launch shows just one more missing ID. Binding should report every missing required view in a single failure, listed in the order the views are checked. The message for a single missing view should stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` walks the three required views inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in the local `id`, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failing view: the first break ends the search, and the views after it are never checked.

That is the gap. The three IDs, `imageView`, `iv` and `ivTop`, are independent, so a layout can easily lose two of them at once. Take a splash layout that still has `imageView` but has neither `iv` nor `ivTop`. Under the present lines `id` is set to `R.id.iv`, the lookup returns null, the block is left, and the exception names only `iv`. After `iv` is restored the next run fails on `ivTop`. The caller learns about the problems one rebuild at a time, even though `bind` could have seen all of them on the first pass.

What I want is for `bind` to try every required lookup, keep the resource name of each one that comes back null, and throw once at the end if the list is not empty. With the same layout, the new code records the names for `iv` and `ivTop` in that order and throws "Missing required views with IDs: " followed by the two names joined with ", ". When nothing is missing the flow is the same as today: the three views are found and the constructor receives them along with the root cast to `ConstraintLayout`.

I care about the single-miss case matching the old behaviour exactly. If only `ivTop` is missing, the message must still be "Missing required view with ID: " plus its resource name, and the exception type must still be `NullPointerException`. So the plural wording is used only when two or more IDs are missing. Code that catches the exception or checks the old prefix sees no difference in the case it could already meet. The order of the reported names follows the order of the lookups, imageView, then iv, then ivTop, which is also the order in which the present code would have found them one by one.

The labelled block cannot simply be extended. It is built around a single `break`, and the value of `id` at that point is the whole report. I could keep it and add flags, but that turns a short control flow into a tangle. Replacing it with a small private helper reads more cleanly. The helper takes the root, an id and the list of missing names, does the lookup, adds the resource name to the list when the result is null, and returns whatever it found, possibly null. `bind` then makes three calls in a row, checks the list, and either throws or builds the binding. A second private helper builds the exception so the singular and plural wording sit in one place. Both helpers are private, so no public name changes. `bind`, both `inflate` overloads and the public fields stay as they are.

For the resource names I keep using `rootView.getResources().getResourceName(id)`, which is what the current code already calls. It needs a real resource id and throws on an unknown one, but every id passed in is an `R.id` constant, exactly as today. Names are now resolved at the moment a lookup fails rather than once after the block, and that only happens on the failure path. On a successful bind no resource name is looked up at all, just as now.

To join the names I use `TextUtils.join` from the Android framework the file already depends on. `String.join` would need a higher API level than this module may target. A hand-written loop would add lines without making anything clearer. That means one new `android.text` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The existing comments need care. The remark that the view with ID `iv` is exposed as `imageMain` is still true and stays next to the `iv` lookup. The remark that the cast needs a `ConstraintLayout` root also stays above the constructor call, because the cast is unchanged. The comment "Only reached after a break; id names the first view not found." becomes false and goes away along with the block it describes. In its place I put a short comment saying that all lookups run before failing. The comment in `inflate` about a null parent with `attachToParent` set to true is unrelated and stays as it is.

Edge cases: if all three views are missing, the message lists three names separated by ", ". If the root is not a `ConstraintLayout` but all three views exist, the cast still throws `ClassCastException` just as before. That is outside this feature, and I leave it alone. The helper returns null on a miss, but those nulls never reach the constructor, because the list check throws first. The `@NonNull` promises on the fields therefore still hold.

A test should pin down four outcomes. With a complete layout, `bind` returns a binding whose three fields are the expected views. With exactly one required id absent, the message starts with "Missing required view with ID: " and ends with that id's resource name. With two or three ids absent, the message starts with "Missing required views with IDs: " and lists the names in lookup order. And in every failing case the exception is still a `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -66,32 +70,42 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.iv;
-            // The view with ID iv is exposed as imageMain; the same ID is used by the home menu
-            // item layout, which is fine since each lookup stays within its own root.
-            ImageView imageMain = rootView.findViewById(R.id.iv);
-            if (imageMain == null) {
-                break missingId;
-            }
-            id = R.id.ivTop;
-            ImageView imageTop = rootView.findViewById(R.id.ivTop);
-            if (imageTop == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing IDs in one exception, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        // The view with ID iv is exposed as imageMain; the same ID is used by the home menu
+        // item layout, which is fine since each lookup stays within its own root.
+        ImageView imageMain = findRequired(rootView, R.id.iv, missingIds);
+        ImageView imageTop = findRequired(rootView, R.id.ivTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // The cast requires the splash layout root to be a ConstraintLayout.
-            return new SplashBinding((ConstraintLayout) rootView, imageView, imageMain, imageTop);
+        // The cast requires the splash layout root to be a ConstraintLayout.
+        return new SplashBinding((ConstraintLayout) rootView, imageView, imageMain, imageTop);
+    }
+
+    @Nullable
+    private static ImageView findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds) {
+        ImageView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a break; id names the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single miss keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
